The girth filter treats a graph with no cycles as if its girth were the largest int value. If someone asks for girth at most, or exactly, 2147483647, forests pass along with the graphs that really have a cycle, although infinite girth is neither below nor equal to any number. An acyclic graph should satisfy only the "at least" comparison, whatever the bound, and should fail "at most" and "exactly" for every bound, including the largest one. Results for graphs that have a cycle must stay as they are. The documentation should state how graphs without cycles are treated.

The property asks CircuitAlgorithm for a circuit size, where 0 means that no cycle exists. The present code overwrites that 0 with Integer.MAX_VALUE and then runs the ordinary comparisons in a switch over m_cmp. From that point on, infinity and the number 2147483647 are the same value, and nothing later in the method can tell them apart.

For nearly every bound the substitution does its job, because MAX_VALUE is larger than anything a user is likely to type. It breaks at exactly one bound. When m_girth is itself Integer.MAX_VALUE, the LE test becomes MAX_VALUE <= MAX_VALUE and the EQ test becomes MAX_VALUE == MAX_VALUE, so both hold for a graph without cycles. The existing comment even admits this, saying that LE and EQ fail unless m_girth is MAX_VALUE too. That is a description of a defect rather than a rule anybody would want.

Take a tree and a request for girth at most 2147483647. Today the circuit size 0 turns into 2147483647, the LE comparison is true, indicator becomes true and the tree passes. A natural reading of that request is "any graph that has a cycle", so the tree is precisely what should be filtered out. With the new lines hasCycle is false, the LE case returns false and the tree is rejected. The same tree with GE and any bound still passes, because the GE case accepts a graph as soon as hasCycle is false.

Now take a triangle, whose circuit size should be 3, with LE and a bound of 5. Today 3 is not 0, so it is left alone, 3 <= 5 holds and the graph passes. Under the new lines hasCycle is true and the same 3 <= 5 decides, so the answer is unchanged. This holds for all three comparisons: once hasCycle is true, each case reduces to the comparison that is there now, on the same two ints.

The tempting shortcut is to drop the substitution and compare the raw circuit size. That would be worse than the present state: a tree would have girth 0, so it would pass LE for a bound of 5 and fail GE for a bound of 3, both wrong. The absence of a cycle has to take part in the decision explicitly, which is why I carry it as a boolean next to the size instead of encoding it in the size.

Two other routes come to mind. Widening the value to long and using a sentinel above the int range would fix the comparisons, but it keeps the disguise, and the later test that chooses between the cycle message and the other branch would still have to recognise a magic number. Refusing MAX_VALUE as a bound in the constructor would turn a legal request into an error. FilterMenu constructs this property from getIntParam(0), so the bound probably comes straight from user input, and a sensible answer is better than an exception there.

I put the comparison into a private method, girthMatches, which takes hasCycle and the girth. The rule for infinite girth then sits in one short switch that returns directly from each case, and pass2 no longer needs the indicator variable. The method ends with a plain return of false, matching the initial value of indicator today if no case applies. The switch still runs on m_cmp for every graph, with or without a cycle, so the comparison is consulted under the same circumstances as before.

The branch after the comparison also relies on the sentinel: it reads the circuit and writes the girth message only if girth differs from Integer.MAX_VALUE. With the substitution gone, that condition would be true for a tree as well, and a tree passing GE would go on to fetch a circuit that does not exist. So this test has to switch to hasCycle together with the rest. After that, the branch is taken for the same graphs as now, and the number placed in the message is still the circuit size.

The documentation needs to follow. The class comment says how the size is compared but not what happens when there is no cycle, so I state there that infinite girth is at least every value and never at most or equal to one. The field and the constructor parameter get a remark that the value is always a finite number, so nobody passes Integer.MAX_VALUE expecting it to mean infinity. A caller doing that with EQ or LE to select forests would notice the difference; GE with that same bound still accepts them.

A test should pin an acyclic graph against all three comparisons at an ordinary bound such as 5 and again at Integer.MAX_VALUE, expecting only GE to pass in both rounds. It should also cover a bound of 0 with LE and EQ on the acyclic graph, since that is where a leaked raw 0 would show up. A triangle with bounds 2, 3 and 4 then guards the finite side: LE passes at 3 and 4, GE at 2 and 3, and EQ only at 3.

@@ -6,10 +6,13 @@
 /**
  * Checks for the presence of a specific girth value. Girth is the cardinality 
  * of the smallest cycle in a graph (if one exists).  The size can be <=, >= or ==.
+ * A graph without cycles has infinite girth, which is >= every value but never
+ * <= or == one.
  */
 public final class GirthProperty extends GraphProperty {
 	/**
 	 * The max, min or exact girth value that a graph must have to pass this test.
+	 * This is always a finite number, even if it is Integer.MAX_VALUE.
 	 */
 	private int m_girth;
 
@@ -34,7 +37,8 @@
 	 * Girth is the size of the smaller cycle. The size can be <=, >= or ==. A graph's girth is the
 	 * cardinality of its shortest cycle.
 	 * @param v
-	 * The size of the cycle.
+	 * The size of the cycle. This is always a finite number, so no value stands for the
+	 * infinite girth of a graph without cycles. Such a graph passes with Comparison.GE only.
 	 * @param b
 	 * The method of comparison. Specify Comparison.LE, Comparison.GE or Comparison.EQ
 	 */
@@ -59,35 +63,13 @@
 		CircuitAlgorithm ex = new CircuitAlgorithm(G);
 		ex.run();
                 
-                boolean indicator = false;
+		// A circuit size of 0 means there is no cycle, so it must not be compared as a number.
+		int girth = ex.getCircuitSize();
+		boolean hasCycle = girth != 0;
 
-		// A circuit size of 0 means there is no cycle. Mapping it to MAX_VALUE makes GE pass for
-		// any bound, while LE and EQ fail unless m_girth is MAX_VALUE too.
-		int girth = ex.getCircuitSize();
-		// A graph without cycles has infinite girth
-		if (girth == 0)
-		    girth = Integer.MAX_VALUE;
-		switch (m_cmp) {
-		case LE:
-			if (girth <= m_girth) {
-			    indicator = true;
-			}
-			break;
-		case GE:
-			if (girth >= m_girth) {
-			    indicator = true;
-			}
-			break;
-		case EQ:
-			if (girth == m_girth) {
-			    indicator = true;
-			}
-			break;
-		}
-
-		if (indicator == true) {
+		if (girthMatches(hasCycle, girth)) {
                         String info;
-			if (girth != Integer.MAX_VALUE){
+			if (hasCycle){
     			// The cycle's vertices are in array[1..length-1]. Index 0 is not read.
     			int[] array = ex.getCircuit();
 			info = "Girth is " + girth + ".";
@@ -121,6 +103,28 @@
 	}
 
 	/**
+	 * Compares the girth of a graph with the value that this test looks for.
+	 * @param hasCycle
+	 * False if the graph has no cycle, which makes its girth infinite.
+	 * @param girth
+	 * The size of the smallest cycle. It has no meaning if hasCycle is false.
+	 * @return
+	 * True if the comparison holds. Infinite girth satisfies GE only.
+	 */
+	private boolean girthMatches(boolean hasCycle, int girth) {
+		switch (m_cmp) {
+		case LE:
+			return hasCycle && girth <= m_girth;
+		case GE:
+			return !hasCycle || girth >= m_girth;
+		case EQ:
+			return hasCycle && girth == m_girth;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the text to display as a result of this Property.
 	 * @return
 	 * A GraphData object that can be empty but may have text to display.
